When a second WeChat payment is started before the first one's answer has come back, the saved callback is replaced. The late answer from the first attempt is still delivered to the second caller. A success for one order can therefore be reported as a success for another.

Results should only reach the callback of the request they answer. An answer that clearly belongs to an earlier attempt should be ignored, and the current request should stay pending until its own answer arrives. Answers that carry no order identity should behave exactly as they do today.

The channel keeps exactly one piece of state between `pay` and the later `handlerPayResult` call: the static `callback`, saved once `sendReq` has succeeded. `handlerPayResult` takes whatever response it is given, maps its `errCode` to 0, 2 or 3, calls that saved callback, and clears it. Nothing ties the response to the request that produced it. The only link is "the most recent successful send".

That is fine while payments strictly alternate, one request and then one response. It breaks when a user leaves WeChat without finishing, comes back to the app and starts paying again before the first answer has been delivered. The second successful `pay` overwrites `callback`, so the first caller is already orphaned. That is not new, and not what I am after here. The worse part comes after: when WeChat eventually hands back the first order's response, `handlerPayResult` reports it to the second caller and clears the field. The second order then looks paid or failed according to an unrelated order, and its own answer, when it arrives, finds no callback at all.

The response actually carries what is needed to tell the two apart. A pay response is a `PayResp`, and it echoes the `prepayId` of the request it answers. `getPayReq` already copies `prepayid` from `payInfo` into `req.prepayId`. So `pay` knows the id it sent, and `handlerPayResult` can know the id being answered. The missing piece is remembering the first long enough to compare it with the second.

I will add a second static field, `pendingPrepayId`, next to `callback`. It is set to `req.prepayId` at the same moment the callback is saved, after a successful send. That way the failure paths before sending and the catch block leave it untouched, just as they leave `callback` untouched. At the end of `handlerPayResult`, where `callback` is cleared, I clear `pendingPrepayId` as well, so the pair always describes one outstanding request.

The comparison lives in a small private helper, `isStaleResponse`. It says a response is stale only when all of the following hold: it is a `PayResp`, its `prepayId` is non-empty, the saved `pendingPrepayId` is non-empty, and the two differ. `handlerPayResult` checks this first. For a stale response it returns at once, without calling anything and without clearing the pending pair, so the current request keeps waiting for its own answer.

I chose to be strict in that order on purpose. Every uncertain case falls through to today's behaviour. A null response is not a `PayResp`, so it still produces the "-1001" result with code 3 and clears the callback. A `BaseResp` of another concrete type is not filtered either. A `PayResp` whose `prepayId` was never filled in cannot be matched, so it is reported as before. A request sent with an empty `prepayid` gives an empty `pendingPrepayId`, because `optString` turns a missing key into an empty string. Nothing can be compared in that case, so any later response is again reported as before. Only a positive mismatch between two known ids is treated as evidence, and only then does the new behaviour kick in.

I considered going further. When a new `pay` replaces a pending callback, the old callback could be told right away that it was superseded. That would close the orphan problem too, but it needs a new result for the old caller. Any code 2 or 3 with a new status string is something downstream handling and statistics may not expect. Picking an existing status such as "-404404" would be misleading, since nothing failed to launch. The stale-response check changes no result anyone receives for their own order. It only stops delivering someone else's, so I am keeping to that.

I also considered matching on `extData` instead, a value the request could carry and the response echo back. The `prepayid` already arrives in `payInfo` and is already copied into the request. `extData` would need a new key or a generated token, so reusing the id we already send is the smaller and more natural step.

Here is an example. The first `pay` sends a request with `prepayid` "wx_a", and its callback A is saved. The user returns and a second `pay` sends "wx_b", which replaces the saved callback with B. Then WeChat delivers a `PayResp` with `errCode` 0 and `prepayId` "wx_a". Today callback B receives code 0 with the "微信支付成功" status, and `callback` becomes null. When the real "wx_b" response arrives with `errCode` -2, it is silently dropped because nothing is saved. With the new check, the "wx_a" response is recognised as stale and ignored, B stays saved, and the "wx_b" response then gives B code 2 and clears both fields.

A second example is a `PayResp` with `errCode` 0 and no `prepayId` set, delivered while anything at all is pending. `isStaleResponse` returns false because the response id is empty. The callback gets code 0 exactly as now, and both fields are cleared. Existing tests build responses from a fresh `PayResp` and only set the error code and text, so they should probably keep getting the same results. The third one passes a prepared response whose fields I would still check.

Retrying the same order is another edge worth thinking through. If the caller calls `pay` twice with the same `prepayid`, the ids match, so whichever response comes back is delivered once to the most recent callback and clears the state. That is the same as today and is correct, since both requests are for one order. A response arriving with no pending callback at all is also unchanged in effect. Its ids are never compared, because `pendingPrepayId` is null whenever `callback` has been cleared. If it is not stale it goes through the null-callback branches and clears state that is already clear.

Several comments become false and need mending. The file header says `handlerPayResult` maps the response and then clears the callback, and that now has an exception. The field comment for `callback` should mention its companion. The `getPayReq` doc says only appid is checked by the caller, and `prepayid` is now also kept. The comment at the end of `handlerPayResult` claims clearing happens on every path, which is no longer true for stale responses. I will also extend the example in the method's doc so the new ignore case is documented where callers look. One import is needed, `PayResp`, from the same SDK package as `PayReq`. `TextUtils` is already used in the file.

A test should pin down the central case. Start a request that saves callback B with "wx_b", deliver a `PayResp` carrying "wx_a", and check that B is not called. Then deliver one carrying "wx_b" and check that B gets the mapped code exactly once. It should also cover that a `PayResp` with an empty `prepayId` and a null response still reach the callback as they do now.

@@ -2,8 +2,11 @@
  * Pays with the WeChat app SDK. pay builds a PayReq from payInfo, checks the app id, that WeChat
  * is installed and that it supports payment, then sends the request; each failure before sending
  * reports code 3 at once. Only when sendReq succeeds is the callback saved in a static field,
- * which handlerPayResult later uses to map WeChat's response to a code before clearing it. errCode
- * 0 maps to code 0 and -2 to code 2; everything else, and a null response, maps to code 3.
+ * together with the prepayId that was sent. handlerPayResult later uses the callback to map
+ * WeChat's response to a code before clearing both. errCode 0 maps to code 0 and -2 to code 2;
+ * everything else, and a null response, maps to code 3. A pay response whose prepayId is known
+ * and differs from the saved one answers an earlier request, so it is ignored and the current
+ * request stays pending.
  */
 package com.baidu.poly3.wallet.paychannel;
 
@@ -17,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -40,9 +44,16 @@
     private static String payChannel;
     /**
      * Static so the separate handlerPayResult call can reach the callback saved by pay. The
-     * parameter of the same name in pay shadows it.
+     * parameter of the same name in pay shadows it. It is always saved and cleared together with
+     * pendingPrepayId.
      */
     private static ChannelPayCallback callback;
+    /**
+     * prepayId of the request whose callback is saved, used to recognise a response that belongs
+     * to an earlier request. Empty when the request carried no prepayid; then no response is
+     * treated as stale.
+     */
+    private static String pendingPrepayId;
 
 
     public void pay(final Activity activity, ChannelPayInfo channelPayInfo, ChannelPayCallback callback) {
@@ -89,6 +100,9 @@
             // The class name is needed here because the parameter called callback hides the static
             // field.
             WeChatPayChannel.callback = callback;
+            // Remember which order this callback waits for, so a late answer to a previous
+            // request is not reported to it.
+            pendingPrepayId = req.prepayId;
         } catch (Throwable throwable) {
             // Here callback is the parameter, so the exception still reaches the caller even
             // though nothing was stored.
@@ -103,7 +117,8 @@
 
     /**
      * Copies each PayReq field from its payInfo key with optString, so a missing key becomes an
-     * empty string. Only appid is checked by the caller; packagealias feeds packageValue.
+     * empty string. Only appid is checked by the caller; prepayid is also kept by the caller to
+     * match the response to this request; packagealias feeds packageValue.
      */
     private PayReq getPayReq(ChannelPayInfo channelPayInfo) {
         PayReq payReq = new PayReq();
@@ -123,8 +138,15 @@
     /**
      * Example: errCode -1 matches neither 0 nor -2, so the callback gets code 3 with WeChat's
      * errCode and errStr.
+     * Example: a PayResp with prepayId "wx_a" while the saved request sent "wx_b" is ignored; the
+     * saved callback is neither called nor cleared and still waits for the "wx_b" response.
      */
     public static void handlerPayResult(Context context, BaseResp resp) {
+        if (isStaleResponse(resp)) {
+            // Answer to an earlier request whose callback was already replaced; reporting it here
+            // would give the current order another order's result.
+            return;
+        }
         if (resp == null) {
             if (callback != null) {
                 StatusResult statusResult = new StatusResult("-1001", "微信返回失败");
@@ -147,9 +169,26 @@
             }
         }
 
-        // Cleared on every path, including a null response, so each saved callback hears at most
-        // one result.
+        // Cleared on every path except a stale response, including a null response, so each saved
+        // callback hears at most one result.
         callback = null;
+        pendingPrepayId = null;
 
     }
+
+    /**
+     * A PayResp echoes the prepayId of the request it answers. Only when both that id and the one
+     * saved by pay are known and they differ is the response taken to belong to an earlier
+     * request. Anything that cannot be compared is handled as before.
+     */
+    private static boolean isStaleResponse(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return false;
+        }
+        String respPrepayId = ((PayResp) resp).prepayId;
+        if (TextUtils.isEmpty(respPrepayId) || TextUtils.isEmpty(pendingPrepayId)) {
+            return false;
+        }
+        return !respPrepayId.equals(pendingPrepayId);
+    }
 }
